Bridge callers can only send flat values to a page through routePage. As soon as one entry in params is an object or an array, the whole payload fails to parse and the page never opens, so callers must stringify structured data by hand first. Let params hold nested objects and arrays, and deliver each one to the target page as a string extra containing its JSON text. Strings, numbers, booleans and nulls must reach the page exactly as they do today, a payload without params must keep working, and the public shape of RouteParams must not change.

routePage hands its data string to a fresh Gson and asks for a RouteParams. The params field there is declared as Map<String, String>, so Gson picks its own string adapter for every value. That adapter accepts a JSON string, a number, a boolean or a null, but it refuses an opening brace or bracket. A nested value therefore makes fromJson throw a JsonSyntaxException, and because that happens before the postcard is built, one structured entry stops the whole navigation.

Take {"path":"/a/b","params":{"k":"v","filter":{"id":7,"tags":["x"]}}}. Under the present lines, k reads fine, then filter raises the exception and nothing is routed, not even with k alone. What I want is a postcard for /a/b with two string extras: k holding v, and filter holding the text {"id":7,"tags":["x"]}. The target page can then parse that text itself.

The extras are strings now, set through withString, and I want to keep it that way. Turning numbers into integer extras or objects into nested bundles looks richer, but a page that reads a string extra today would stop finding it. JSON text also loses nothing: the page gets the structure back with one parse, and a caller who already stringifies by hand sees the same kind of extra arrive.

The most direct route would be to declare the field as a map of JsonElement and convert inside the loop. RouteParams and its params field are public, though, so code elsewhere may probably read or fill that map as strings. Changing its type would break such code at compile time. So I leave the declaration alone and change only how Gson fills it, with a JsonAdapter annotation on that one field.

Registering a custom String adapter on the Gson instance would be shorter, but it would also apply to path. A payload whose path is an object fails to parse today, and that is right, since an object is not a route. With a global adapter, that mistake would turn into a strange lookup for a path made of JSON text. Scoping the behaviour to params keeps path as strict as it is.

The annotation points at a TypeAdapterFactory instead of a hand-written reader. The factory asks Gson for its normal adapter for a map from String to JsonElement and lets that one do the parsing. That keeps the map rules Gson already applies, such as rejecting a repeated key, and I do not have to walk tokens myself. Afterwards each element is converted to text and put into a LinkedHashMap, so entries keep the order in which they were read.

The conversion has three cases, and the flat ones are where an accidental change could slip in. A JSON null must become a Java null and not the four letters null, so it is checked first. A primitive goes through getAsString, which gives v and not "v" with quotes around it. Everything else is an object or an array, and its toString is compact JSON.

As a second input, take params of {"count":5,"ratio":1.0,"on":true,"ref":null}. Today the string adapter yields 5, 1.0 and true as text, and a null for ref. With the element route, Gson keeps a number in its written form until someone asks for it as a numeric type, so 1.0 stays 1.0 and does not become 1. The boolean prints as true and ref is still null. The page sees no difference for this payload.

When params is missing, the adapter is never called and the field stays null, which the check in routePage already covers. When params is an explicit null, the annotation's default null handling returns null before my read runs, so the result is again no extras. An empty object gives an empty map and the loop does nothing. A params value that is plain text, say "abc", is still refused, because the underlying map adapter expects a map. Broken JSON likewise still fails in fromJson.

A TypeAdapter has to write as well as read. This class only parses, but RouteParams is public and could be serialised elsewhere, so writing goes to the adapter Gson would have used for the field's declared type. The annotation applies to the field and not to the map type, so asking Gson for that type does not lead back into my factory. RouterModule is registered as a native module through its no-argument constructor, and neither that nor the signature of routePage is affected. The description at the top speaks of string parameters only, so it needs to mention nested values too.

Tests should parse RouteParams directly, since that needs no router. One case pins the mixed payload above and compares the filter text exactly. Another pins the flat payload, including 1.0 and the null. A nested array such as [1,{"a":null}] should come out as that same text, inner null included. I would also cover missing, null and empty params, and a path given as an object, which must still throw. Finally, writing a RouteParams with a plain string entry should still give an ordinary JSON object.

@@ -1,6 +1,7 @@
 /*
- * Lets bridge callers drive the in-app Router. routePage parses a JSON path plus string
- * parameters, builds a Postcard, and navigates when a context is present. notifyFinish and
+ * Lets bridge callers drive the in-app Router. routePage parses a JSON path plus parameters, turns
+ * nested objects and arrays into JSON text, builds a Postcard with string extras, and navigates
+ * when a context is present. notifyFinish and
  * notifyInterrupt look up the service at /gsc_rn/GscRnRouteService through the Router and tell it
  * that the route flow ended or was interrupted. Each method first lets the static redirect take
  * over.
@@ -19,8 +20,17 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @GscModule(name = "GscRouterModule")
@@ -30,7 +40,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /***
-     * 内部页面路由
+     * 内部页面路由，params 中嵌套的对象或数组以 JSON 文本传递
      */
     public void routePage(Context currentContext, String data) {
         if (PatchProxy.proxy(new Object[]{currentContext, data}, this, changeQuickRedirect, false, 14166,
@@ -41,7 +51,8 @@
         // carrying the string extra k=v.
         RouteParams routeParams = new Gson().fromJson(data, RouteParams.class);
         Postcard postcard = Router.getInstance().build(routeParams.path);
-        // params is optional; without it the postcard carries no extras.
+        // params is optional; without it the postcard carries no extras. Nested objects and arrays
+        // are already JSON text here, so every value fits a string extra.
         if (routeParams.params != null) {
             for (Map.Entry<String, String> param : routeParams.params.entrySet()) {
                 postcard.withString(param.getKey(), param.getValue());
@@ -52,6 +63,21 @@
         if (currentContext != null) {
             postcard.navigation(currentContext);
         }
+    }
+
+    /**
+     * Returns the text under which one value of params travels as a string extra.
+     */
+    private static String toExtraText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Strings, numbers and booleans keep their plain text, without JSON quotes.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays become compact JSON, which the target page parses itself.
+        return value.toString();
     }
 
     /***
@@ -98,6 +124,37 @@
         @SerializedName("path")
         public String path;
         @SerializedName("params")
+        @JsonAdapter(ParamsAdapterFactory.class)
         public Map<String, String> params;
     }
+
+    /**
+     * Reads params with values of any JSON type into a map of strings. Writing is left to the
+     * adapter Gson uses for the declared type.
+     */
+    static class ParamsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declaredAdapter = gson.getAdapter(type);
+            final TypeAdapter<Map<String, JsonElement>> elementsAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {
+                    });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declaredAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Map<String, String> texts = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : elementsAdapter.read(in).entrySet()) {
+                        texts.put(entry.getKey(), toExtraText(entry.getValue()));
+                    }
+                    return (T) texts;
+                }
+            };
+        }
+    }
 }
